The bounded primality checks (the ones named isPrimeFrom followed by a number) only answer true or false, and a false has two different causes. Either n is below the method's fixed bound, or a divisor was found at or above that bound. A caller can't tell which one happened, and when a divisor exists it can't learn what it was without repeating the scan itself. Each of the four checks should get a companion that tells callers why n was rejected and reports the divisor. It must use the same bound and the same scan range, and the existing checks must stay unchanged.

Each of the four bounded checks follows the same shape. It returns false at once when n is below its constant (9207, 66389, 41581 or 80874). It then runs i from that constant while i<=Math.sqrt(n) and returns false on the first i that divides n. Otherwise it returns true. So a false result merges two outcomes: "too small to be considered" and "has a divisor in the scanned range". The divisor that caused the rejection is thrown away the moment it is found.

The smallest useful addition is one companion method per check that returns an int instead of a boolean. I pick three kinds of result. -1 means n is below the bound, the case the boolean method rejects first. A positive value is the first divisor found, which is always at least the bound, so it can't be mistaken for the sentinels. 0 means no divisor was found. With that encoding, the boolean check returns true exactly when the companion returns 0. The two stay in step because they share the same guard and loop header.

The file's habit is clear: it repeats near-identical bodies instead of sharing code, and its own header says no method calls another. A single helper that takes the bound as a parameter would break that. It would also tempt someone to rewrite the existing checks on top of it, which would risk changing their results. So I write four companions, one beside each check. Each copies its check's constant, the n<bound guard and the i<=Math.sqrt(n) loop exactly, and returns i in place of false. I also keep the file's other style for these methods: column-zero declarations, the brace on its own line, and a comment line above each.

The ranges behave differently per bound, and the comments must say so truthfully. For 9207 the loop body runs only when sqrt(n) reaches 9207, that is from n=84768849 upward. Between 9207 and that value the companion returns 0 without testing anything. For 41581 the loop runs only from n=1728979561, which is 41581 squared and still within int range. For 66389 and 80874 the square root of any int stays below the bound, so the loop never runs. Those two companions can only ever return -1 or 0. I state that directly, matching the comments already on the boolean versions.

Some worked values. For n=84768849, isPrimeFrom9207 returns false today, and the companion returns 9207 because 9207*9207 is exactly that number. For n=9206 the check returns false and the companion returns -1. For n=10000 the check returns true and the companion returns 0. For n=1728979561, isPrimeFrom41581 returns false and its companion returns 41581. For n=100000, isPrimeFrom80874 returns true and its companion returns 0.

Negative numbers and zero fall under the n<bound guard, so they give -1, just as they give false today. There is no overflow risk in the loop: i never exceeds its starting bound or roughly 46341, whichever is larger, before the sqrt test stops it, and n%i with positive i is well defined. Nothing existing changes. The boolean checks keep their bodies and comments, and every other method is untouched, so current callers see the same results.

Tests should pin the correspondence between each check and its companion. They should cover n just below the bound (-1), n at the bound (0), and, for the two bounds whose loop can run, the exact squares 84768849 and 1728979561, which return the bound itself. For the 66389 and 80874 companions, a test at Integer.MAX_VALUE should confirm the result is 0, since the scan is empty there.

I place each companion directly after the check it mirrors, so a reader sees the pair together. The new methods go before isPalindromeIgnoreCase, before sumForEachD, between the 41581 and 80874 checks, and before sumDoWhileF.

@@ -121,6 +121,17 @@
     return true;
 }
 
+// Companion to isPrimeFrom9207: -1 when n is below the bound, the first divisor from 9207 up to
+// sqrt(n) when one exists, and 0 when none is found, so isPrimeFrom9207(n) is true exactly when
+// this returns 0. For n from 9207 below 84768849 the loop never runs and the result is 0.
+public int firstDivisorFrom9207(int n)
+{
+    if(n<9207) return -1;
+    for(int i=9207;i<=Math.sqrt(n);i++)
+        if(n%i==0) return i;
+    return 0;
+}
+
     public boolean isPalindromeIgnoreCase(String s) {
         // Null and empty strings both count as non-palindromes.
         if(s==null||s.length()==0) return false;
@@ -244,6 +255,16 @@
     for(int i=66389;i<=Math.sqrt(n);i++)
         if(n%i==0) return false;
     return true;
+}
+
+// Companion to isPrimeFrom66389: -1 below the bound, otherwise the first divisor found or 0. As
+// with the boolean check the loop never runs, so every n from 66389 up returns 0.
+public int firstDivisorFrom66389(int n)
+{
+    if(n<66389) return -1;
+    for(int i=66389;i<=Math.sqrt(n);i++)
+        if(n%i==0) return i;
+    return 0;
 }
 
     public int sumForEachD(int[] arr) {
@@ -480,6 +501,16 @@
     return true;
 }
 
+// Companion to isPrimeFrom41581: -1 below the bound, the first divisor from 41581 up to sqrt(n)
+// when one exists, otherwise 0. Only n from 1728979561 up can return a divisor.
+public int firstDivisorFrom41581(int n)
+{
+    if(n<41581) return -1;
+    for(int i=41581;i<=Math.sqrt(n);i++)
+        if(n%i==0) return i;
+    return 0;
+}
+
 // Only divisors from 80874 upward are tested.
 public boolean isPrimeFrom80874(int n)
 {
@@ -489,6 +520,16 @@
     for(int i=80874;i<=Math.sqrt(n);i++)
         if(n%i==0) return false;
     return true;
+}
+
+// Companion to isPrimeFrom80874: -1 below the bound, otherwise 0, since 80874 exceeds the square
+// root of any int and the loop body never executes.
+public int firstDivisorFrom80874(int n)
+{
+    if(n<80874) return -1;
+    for(int i=80874;i<=Math.sqrt(n);i++)
+        if(n%i==0) return i;
+    return 0;
 }
 
     public int sumDoWhileF(int[] arr) {
